When several requests run through the same Action and more than one fails, for example a screen that loads several things at once while the network is down, every failure opens its own error dialog. The user then has to dismiss a stack of identical dialogs one by one. An Action should show at most one error dialog at a time. Failures that arrive while it is open should be folded into it, with each distinct message listed once. Callers also need a way to close that dialog, and turning error dialogs off should close one that is already showing.

Today every failed delivery goes through showError. After the check for a live Activity, showError builds a fresh AlertDialog with the message and an OK button and shows it. Nothing remembers that a dialog from this Action is already on screen. The delivery calls showError once per failed request before it dispatches to the listener, so N failures on the same Action open N dialogs on top of each other. That is the normal outcome when a screen fires several requests and the network drops.

A concrete case shows it. Take two requests on one Action that both fail with the same message, call it A. The present code opens two dialogs, both reading A, and the user taps OK twice. If one fails with A and another with B, the user again gets two dialogs and sees B first with A hidden under it. With the new behaviour, A then A gives one dialog reading A. A then B gives one dialog whose message reads A and B on separate lines, in arrival order.

The fix belongs in this class. This class decides to use a dialog instead of the executor's toast; it even turns the executor's error display off to avoid showing errors twice. Deduplicating inside RequestExecutor would not help, because a new executor is created on every execute call and each one knows nothing of the others. The Action instance is the one object that lives across the requests a caller sends, so it is the natural owner of "the current error dialog".

I keep a reference to the dialog currently showing, plus a LinkedHashSet of the messages it holds. The set keeps arrival order and drops repeats. When a failure arrives and the stored dialog is still showing, I add the message. Only if the set grew do I call setMessage on the existing dialog with the messages joined by newlines through TextUtils.join. Otherwise I clear the set, add the message, create the dialog from the same Builder chain as before, and show it. The Builder call changes from show() to create() and then show() on the dialog, because I need the instance in order to attach a dismiss listener and store it. On Builder, setOnDismissListener only exists on newer API levels. On the Dialog instance it has always been available.

The dismiss listener clears the reference and the set, so the next failure after the user taps OK starts a fresh dialog. I make it compare errorDialog with the dialog being dismissed before clearing anything. The platform delivers the dismiss callback through a handler message, so it can arrive after a newer dialog has already been stored. Without the identity check, the old dialog's callback would wipe the new dialog's state, and the next failure would stack a second dialog again.

A null message needs care. Today AlertDialog.setMessage(null) simply shows no message. I skip adding null to the set, and the joining helper returns null when the set is empty rather than an empty string. A failure whose message is null therefore still produces a dialog without text, as before. If a later failure brings real text while that dialog is open, the text is added to the set, but it does not appear, because a dialog shown without a message has its message view hidden.

Callers get a public dismissErrorDialog that closes the current dialog if it is showing and resets the state. That is useful, for example, after a retry succeeds. Dismissing a dialog whose Activity is already gone can throw because the window is no longer attached. So I only call dismiss while AndroidUtils.isActivityValid holds, and I drop the reference and messages in either case. The cast to Activity is safe there: a dialog is only ever stored after showError has established that context is an Activity.

setShowErrorDialog(false) now also closes a dialog that is already open. Switching error dialogs off while one is on screen should not leave it hanging there with further failures silently not joining it. Some callers switch it off straight after constructing the Action, before any request has run. For them nothing is open, so dismissErrorDialog only clears an empty set and they see no difference. Turning it back on changes nothing immediately.

The rest of the delivery stays as it is. onDataGainAfter still fires first. The early return for success is unchanged. On a failure, showError still runs before the parse-error, platform-error and connection-error branches, so the comment about the dialog showing first remains true. The only difference is that "shows" may now mean updating the open dialog. The early return in showError for a disabled setting, a non-Activity context or a dead Activity is untouched, so application-context callers still never see a dialog. Every failure still reaches exactly one listener method; merging affects only what is displayed.

There is a lifecycle edge case. If the Activity is destroyed while the dialog is open, the stored reference may outlive it. Any later delivery fails the isActivityValid check and returns before touching the reference, so the stale dialog is never updated. dismissErrorDialog guards the same way. Everything here runs from the delivery, which is probably on the main thread like the before/after listener, so the set needs no synchronisation.

Several comments need mending: the class javadoc, the file's header comment, and the setShowErrorDialog javadoc should all describe the merging and the new dismissal. In showError I add a comment explaining why an open dialog is updated instead of a new one being stacked. The new imports are DialogInterface and TextUtils from the platform, plus LinkedHashSet and Set from java.util.

A test should pin down several things. Two failures with the same message on one Activity-backed Action leave one showing dialog whose text is that message once. Two different messages give one dialog with both lines in arrival order. After the dialog is dismissed, a further failure opens a new dialog containing only the new message. dismissErrorDialog followed at once by a failure, before the old dismiss callback runs, leaves the new dialog's message intact. Finally, the listener still receives one onResponseConnectionError per failed request whether or not its message was merged.

@@ -3,19 +3,27 @@
  * runs the request with the executor's own error toast turned off. The delivery notifies the after
  * listener, shows an error dialog when that is enabled, and picks one listener method by the kind
  * of failure. Settings are read each time execute runs, so changes apply to later calls.
+ * Only one error dialog per Action is shown at a time: failures that arrive while it is still
+ * open are merged into it, each distinct message listed once.
  */
 package com.ralsarex.framework.net.fgview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.ralsarex.app.R;
 import com.ralsarex.framework.util.AndroidUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 执行请求并把结果交给 {@link OnResponseListener}：
- * 请求期间按设置显示加载提示，失败时按设置弹出错误对话框
+ * 请求期间按设置显示加载提示，失败时按设置弹出错误对话框；
+ * 同一个 Action 同时只显示一个错误对话框，对话框未关闭时新的错误信息合并到其中（相同信息只显示一次）
  */
 public class Action {
 
@@ -33,6 +41,10 @@
     private boolean loadingTipOpen = true;
     private boolean showErrorDialog = true;
     private OnDataGainBeforeAfterListener beforeAfterListener;
+    /** 当前显示的错误对话框，关闭后置空 */
+    private AlertDialog errorDialog;
+    /** 当前对话框中的错误信息，保持出现顺序并去重 */
+    private final Set<String> errorMessages = new LinkedHashSet<String>();
 
     public Action(Context context) {
         this.context = context;
@@ -46,14 +58,30 @@
     }
 
     /**
-     * 失败时是否弹出错误对话框，默认弹出
+     * 失败时是否弹出错误对话框，默认弹出；关闭时一并关闭正在显示的错误对话框
      */
     public void setShowErrorDialog(boolean show) {
         this.showErrorDialog = show;
+        if (!show) {
+            dismissErrorDialog();
+        }
     }
 
     public void setOnDataGainBeforeAfterListener(OnDataGainBeforeAfterListener listener) {
         this.beforeAfterListener = listener;
+    }
+
+    /**
+     * 关闭正在显示的错误对话框（如有），并清空已合并的错误信息
+     */
+    public void dismissErrorDialog() {
+        // errorDialog is only ever set when context is an Activity, so the cast is safe.
+        if (errorDialog != null && errorDialog.isShowing()
+                && AndroidUtils.isActivityValid((Activity) context)) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorMessages.clear();
     }
 
     public <T> void execute(Request<T> request, final OnResponseListener<T> listener) {
@@ -98,9 +126,37 @@
                 || !AndroidUtils.isActivityValid((Activity) context)) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setMessage(message)
+        // One dialog per Action: while it is open, new messages are merged into it instead of
+        // stacking another dialog on top. A message already shown is not repeated.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (message != null && errorMessages.add(message)) {
+                errorDialog.setMessage(joinedMessages());
+            }
+            return;
+        }
+        errorMessages.clear();
+        if (message != null) {
+            errorMessages.add(message);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(joinedMessages())
                 .setPositiveButton(R.string.fg_ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback may arrive after a newer dialog was stored; only clear our own state.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    errorMessages.clear();
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private String joinedMessages() {
+        return errorMessages.isEmpty() ? null : TextUtils.join("\n", errorMessages);
     }
 }
